The promotions sheet loses track of which screen it shows. If the activity is recreated (a rotation, for instance) while a promotion detail is open, the detail comes back under the list header: no back button, close button visible, container no longer at its enlarged height and the title text empty. The system back button is also wrong there: it dismisses the whole sheet instead of returning to the list.

After a recreation, header, title and height should match the screen on display. System back should leave the detail first and dismiss the sheet only from the list.

The sheet has two looks, list and detail, and today only one thing switches between them: a step passing through observeStep. Redirect shows ivBack, hides tvTitle and ivClose, sets the container height and replaces the list with the detail fragment. Closed reverses the view changes and pops the child back stack. After either one the step is set to Idle, so it is consumed once and leaves no trace in the view model.

That consumption is the root of the recreation problem. The child fragment manager saves its back stack and restores the detail fragment by itself, but the header views and the container are freshly inflated. onViewCreated hides ivBack and then starts observing a step that is already Idle, so nothing puts the detail look back. The user is left with a detail page, no way back to the list, and a close button that belongs to the other screen.

The title suffers separately. It is a plain public field with an empty default, and the code that opens the sheet assigns title, subtitle and promos right after constructing it. When the framework recreates the fragment it uses the no-argument constructor and nobody assigns the fields again, so the title is an empty string. Subtitle and promos are handed on to the list fragment, probably as arguments, which are restored with it, so the title is the only one the sheet itself has to remember.

The system back button is the third symptom of the same gap. The sheet lives in a dialog with its own window, so the back key goes to the dialog, and a dialog's default answer is to cancel itself. A pop of the child back stack never gets a chance. From the detail, the on-screen arrow and the system button therefore do different things, and the system one throws away the list as well.

I need a reliable answer to the question of whether the detail is on display. The obvious candidate is to stop resetting the step to Idle and let the live data replay Redirect after a recreation. That would push a second detail fragment on top of the restored one, because handling Redirect also performs the navigation. A saved boolean would work but duplicates something the child fragment manager already stores. The back stack is the better source: Redirect adds an entry, and the list should be the base with no entry of its own, so a count above zero means the detail.

With that, onViewCreated can check the count just before it observes the step and apply the detail look when it is positive. By then the child manager has restored its back stack, since that happens during onCreate. I apply nothing in the list case on purpose. The height that the layout file gives the container may not be WRAP_CONTENT, and forcing that on first opening could change how the sheet looks for everyone.

The look itself then has two users, the Redirect step and the recreated view, so I move it out of observeStep into a small static method, with a counterpart for the list look. Both take the same four views that observeStep already receives, which lets observeStep keep its signature. Both also go through one place that sets the height and calls setLayoutParams. Today the height field is changed in place and relies on the visibility changes to cause a layout pass; asking for it explicitly is sturdier.

The height deserves a concrete look. On a portrait screen of 2000 px, Redirect gives round(1700.0), so 1700 px. Suppose the device is then turned and the new height is 1080 px. Under the present lines the new container keeps whatever the layout file says, because no Redirect step arrives. Under the new lines the back stack count is 1, so the detail look is applied and the height becomes round(918.0), 918 px. It is computed from the current metrics, which is why I would not save the old pixel value.

For the title, onSaveInstanceState writes the field and onCreate reads it back, with the current field value as the fallback. I prefer onCreate to onViewCreated because the field is then right before any view work, and a second save would still hold the proper text even if no view had been built in between. With a title of "Promos", a recreation today ends with an empty string in the field; afterwards it ends with "Promos". On a first opening the bundle is null and the assigned value is untouched.

For system back I set a key listener on the dialog in onCreateDialog. It declines every key other than back, and back as well when the list is showing, so the dialog's own dismissal stays in force there. When the detail is showing it claims both the press and the release, and on a release that is not cancelled it sets the Closed step. That is the route ivBack takes, so header, height and pop stay together in observeStep. I leave click tracking out of this path, since no view is clicked.

An OnBackPressedCallback on the dialog would be the more modern choice, but it needs a dialog class that exposes a dispatcher, and whether the library versions in use provide one still has to be checked. The key listener exists on every Dialog. Its limit is that an app which opts in to predictive back on recent Android versions no longer receives the back key this way; if the manifest does that, this part will have to move to the dispatcher.

One more mismatch shows up once the back stack is treated as the truth. If two Redirect steps arrive quickly, two entries named detalle are pushed, while Closed calls popBackStack with no arguments and removes only the top one. The list header would then sit above a detail that is still there. Popping by name with POP_BACK_STACK_INCLUSIVE removes consecutive entries of that name, so one Closed always reaches the list. With a single entry the result is the same as now, and with none it does nothing.

The visible differences for callers are few. The code that opens the sheet keeps assigning the same fields. What changes for the user is that system back from the detail needs a second press to close the sheet, which is the point. Restored detail entries keep the name detalle, so state saved by the present version still matches. The comment saying that back stays hidden until a Redirect step shows it stops being accurate and has to mention the restored detail.

A test should open the sheet with a title, set Redirect, recreate the activity and check that ivBack is visible, tvTitle and ivClose are gone, and the container is at 85% of the screen height. Going back should then reveal the original title text. A second test should send system back from the detail and expect the list with the dialog still showing, then send it again and expect dismissal. A third should set Redirect twice and Closed once, and expect an empty child back stack.

@@ -5,12 +5,16 @@
  * the title and close button, shows back, grows the container to 85% of screen height and pushes a
  * detail fragment for the step's URL. A Closed step undoes those view and height changes and pops
  * the back stack. Each step that is not Idle is then reset to Idle, so the observer handles every
- * step only once.
+ * step only once. The child back stack tells whether the detail is showing: after a recreation the
+ * detail header and height are applied again, and system back leaves the detail before it can
+ * dismiss the sheet.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -40,9 +45,13 @@
 
     @NotNull
     public static final String TAG = "ModalBottomSheet";
+    // Name of the child back-stack entries that hold a detail fragment.
+    private static final String DETAIL_BACK_STACK_NAME = "detalle";
+    // Saved-state key of the header title.
+    private static final String STATE_TITLE = "promoTitle";
     /**
      * Defaults are empty strings, never null; subtitle and promos go to the list fragment, and
-     * title goes to the header.
+     * title goes to the header. Only title is kept in the saved state of the sheet itself.
      */
     @NotNull
     public String message = "";
@@ -75,6 +84,48 @@
     public int getTheme() {
         // Gives the dialog the rounded sheet style.
         return R.style.RoundedModalBottomSheetDialogWallet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @NotNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The sheet has its own window, so the back key reaches the dialog and not the activity.
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Sends system back through the Closed step while the detail is showing. From the list the key
+     * is left to the dialog, which dismisses the sheet.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailShowing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            getViewModel().getStepPromo().setValue(new QrPaymentViewModel.PromoStep.Closed());
+        }
+        return true;
+    }
+
+    private boolean isDetailShowing() {
+        // The list is added without a back-stack entry, so any entry means a detail is on top.
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @NotNull
@@ -129,12 +180,18 @@
 
         ImageView ivBack = view.findViewById(R.id.iv_back);
         if (ivBack != null) {
-            // Back stays hidden until a Redirect step shows it.
+            // Back stays hidden until a Redirect step or a restored detail shows it.
             ivBack.setVisibility(View.GONE);
         }
 
         if (ivBack != null) {
             ivBack.setOnClickListener(v -> onBackClicked(this, v));
+        }
+
+        // After a recreation the child fragment manager has restored the detail, but these views
+        // are new and its step was already consumed, so the detail look is applied again here.
+        if (isDetailShowing()) {
+            showDetailLayout(ivBack, tvTitle, ivClose, promosView);
         }
 
         // Observa el estado del paso para mostrar el botón de volver o ocultarlo
@@ -173,21 +230,7 @@
         Intrinsics.checkNotNullParameter(sheet, "this$0");
 
         if (step instanceof QrPaymentViewModel.PromoStep.Redirect) {
-            // Configura el botón de volver
-            ivBack.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
-
-            // Modificar tamaño del contenedor dinámicamente (usando ViewGroup.LayoutParams)
-            ViewGroup.LayoutParams layoutParams = promosView.getLayoutParams();
-
-            // Establecer el nuevo tamaño en función del porcentaje de la altura de la pantalla
-            double screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            // Example: a screen 2000 px tall gives round(1700.0), a height of 1700 px.
-            int newHeight = (int) Math.round(screenHeight * 0.85);
-
-            layoutParams.height = newHeight;
-
+            showDetailLayout(ivBack, tvTitle, ivClose, promosView);
 
             // Navega al fragmento de detalle
             FragmentTransaction transaction = sheet.getChildFragmentManager().beginTransaction();
@@ -196,27 +239,18 @@
             Bundle detailArgs = new Bundle();
             detailArgs.putString("url", url);
             detailFragment.setArguments(detailArgs);
-            // The back-stack entry named detalle lets a later popBackStack bring back the list
-            // fragment.
+            // The named back-stack entry lets a later popBackStack bring back the list fragment.
             transaction.replace(R.id.promosContainer, detailFragment)
-                    .addToBackStack("detalle")
+                    .addToBackStack(DETAIL_BACK_STACK_NAME)
                     .commit();
 
         } else if (step instanceof QrPaymentViewModel.PromoStep.Closed) {
-            // Restablece las vistas y el tamaño del contenedor
-            ivBack.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-
-            // Restablecer el tamaño del contenedor
-
-            ViewGroup.LayoutParams promosViewLp = promosView.getLayoutParams();
-            // WRAP_CONTENT lets the list's own content set the height again.
-            promosViewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+            showListLayout(ivBack, tvTitle, ivClose, promosView);
 
             // Vuelve al fragmento de listado de promociones
-            sheet.getChildFragmentManager().popBackStack();
+            // Popping by name also clears a detail that was pushed twice, so the list always shows.
+            sheet.getChildFragmentManager().popBackStack(DETAIL_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // Setting Idle makes this method run again with Idle, which changes nothing, so the cycle
@@ -225,6 +259,35 @@
     }
 
 
+    private static void showDetailLayout(ImageView ivBack, TextView tvTitle, ImageView ivClose, FragmentContainerView promosView) {
+        // Configura el botón de volver
+        ivBack.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+
+        // Establecer el nuevo tamaño en función del porcentaje de la altura de la pantalla
+        double screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Example: a screen 2000 px tall gives round(1700.0), a height of 1700 px.
+        setContainerHeight(promosView, (int) Math.round(screenHeight * 0.85));
+    }
+
+    private static void showListLayout(ImageView ivBack, TextView tvTitle, ImageView ivClose, FragmentContainerView promosView) {
+        // Restablece las vistas y el tamaño del contenedor
+        ivBack.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+
+        // WRAP_CONTENT lets the list's own content set the height again.
+        setContainerHeight(promosView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void setContainerHeight(FragmentContainerView promosView, int height) {
+        ViewGroup.LayoutParams layoutParams = promosView.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that applies the new height.
+        promosView.setLayoutParams(layoutParams);
+    }
+
     public final QrPaymentViewModel getViewModel() {
         // The first call creates the view model through the lazy delegate.
         return (QrPaymentViewModel)this.viewModelDelegate.getValue();
